Today the only way to read an SDK switch from the catalogue is to call the one getter written for that SDK. Code that handles the SDKs generically has to write its own mapping from SDK to getter, and any code that receives a catalogue key as a string has to copy the snake_case literals, which exist only inside the field annotations. I want a supported way to name each of the four SDKs, get its catalogue key, and read its switch by name or by key. The existing null/true/false meaning, the JSON keys and the parcel contents must not change.

The class holds four boxed Boolean switches, one per SDK. Each switch is filled from a snake_case JSON key through its own @JsonProperty annotation and exposed through its own getter and setter. The Parcelable methods write and read the same four values in a fixed order. The object is a plain holder, and the knowledge of which SDKs exist and what their catalogue keys are lives in four string literals inside annotations, where no other code can reach it.

The gap is generic access. Code that wants to check every SDK before starting it, or that has an SDK identifier in hand rather than a hard-coded call site, has to write a four-way branch over getAd4screenEnabled, getS4mEnabled, getXitiEnabled and getFacebookEnabled. If the identifier is a catalogue key, such as one taken from a remote setting, the caller also has to retype "xiti_enabled" and the other keys. Any such copy is a second source of truth that can drift from the annotation without anyone noticing.

I want the class to own that knowledge itself, so I start with the keys. I lift each key into a public static final String constant and point the matching @JsonProperty at the constant. Annotation values accept compile-time constants, so Jackson sees exactly the same strings as before and the JSON mapping does not change. The constants then become the single place where each key is spelled.

On top of the constants I add a nested enum Name with AD4SCREEN, S4M, XITI and FACEBOOK. Each value carries its key, exposes it through getKey, and the enum has a static fromKey that maps a key string back to a value. An enum fits better than more string constants alone, because callers get a closed set to loop over with values(), and an instance method can switch over it with a case for every name. I place the enum at the end of the class, after CREATOR, so it stays clear of the Parcelable code. The enum value declarations refer to the outer constants, which is legal because they are static compile-time constants.

The instance side is a getEnabled(Name) that switches to the matching field and returns it unchanged: null stays null and false stays false. This matters because the field comment explains that the boxing exists so callers can tell a missing value from false. A resolved boolean accessor with a default would erase that distinction, so I avoid one. Next to it sits getEnabled(String key), which resolves the key through fromKey and delegates to the enum version.

An unknown key needs a defined answer. fromKey returns null for an unknown or null key, and getEnabled(String) returns null in that case. That matches the class's existing meaning of null, which is that the catalogue gave no value for this switch, and a switch the class does not know about has no value by definition. Throwing would force every generic caller to guard against new keys showing up. A caller that needs to tell "unknown key" from "known but unset" can call fromKey itself and check for null. I document this on both methods.

A null Name passed to getEnabled(Name) makes the switch statement throw a NullPointerException. That is the ordinary Java behaviour, and I leave it alone because passing a null enum is a programming error, not missing data. The default branch throws IllegalArgumentException only to satisfy the compiler's definite-return check, since every current value is covered by a case. I am not adding a generic setter. Writing stays on the typed setters, which keeps this feature to lookup and naming.

Jackson needs one check. It does not treat getEnabled as a property, because a getter with a parameter is not a bean getter. It does not serialise static fields, and the nested enum is a type, not a member. So serialising an Sdk still yields the four annotated fields and nothing more. This probably matters to whoever serialises Config, which holds an Sdk through getSdk and setSdk, and those accessors are untouched. writeToParcel and the Parcel constructor also stay as they are, so the parcel carries the same four values in the same order.

As examples, take an Sdk deserialised from a catalogue where xiti_enabled is false and facebook_enabled is absent. Today a caller holding the string "xiti_enabled" has to write its own code to reach getXitiEnabled and get Boolean.FALSE. With the new lines, getEnabled("xiti_enabled") returns Boolean.FALSE, getEnabled(Name.FACEBOOK) returns null, getEnabled("unknown_enabled") returns null, and Name.XITI.getKey() returns "xiti_enabled", which is the same value the field annotation now reads from KEY_XITI_ENABLED. Looping over Name.values() visits the four SDKs in declaration order, which is also the parcel order.

A test should pin down several things. Name.X.getKey() should equal the corresponding KEY constant for every value. fromKey should round-trip every key and return null for null and for an unknown string. For each Name, getEnabled should return the same object as the typed getter across null, true and false. Finally, a Jackson round trip of a sample JSON should show that the four keys still bind, and that serialisation produces no extra properties from the new methods or the enum.

I also update the header comment so it mentions the lookup by SDK name or key. The comment on the fields still holds as written, so I leave it in place above the first field.

@@ -2,7 +2,7 @@
  * Holds four nullable Boolean switches from the catalogue, one per named SDK, each read from a
  * snake_case JSON key through @JsonProperty. The same four values are parcelled with writeValue
  * and read back with readValue in one fixed order, so null, true and false all survive a round
- * trip.
+ * trip. Each switch can also be looked up by its SDK Name or by its catalogue JSON key.
  */
 package fr.taltanix.modules.sdk.models.catalog;
 
@@ -17,14 +17,20 @@
      * Boxed Boolean rather than boolean, so a key absent from the JSON stays null and callers can
      * tell a missing value from false.
      */
-    @JsonProperty("ad4screen_enabled")
+    @JsonProperty(KEY_AD4SCREEN_ENABLED)
     private Boolean ad4screenEnabled;
-    @JsonProperty("s4m_enabled")
+    @JsonProperty(KEY_S4M_ENABLED)
     private Boolean s4mEnabled;
-    @JsonProperty("xiti_enabled")
+    @JsonProperty(KEY_XITI_ENABLED)
     private Boolean xitiEnabled;
-    @JsonProperty("facebook_enabled")
+    @JsonProperty(KEY_FACEBOOK_ENABLED)
     private Boolean facebookEnabled;
+
+    /** Catalogue JSON keys, one per SDK switch. */
+    public static final String KEY_AD4SCREEN_ENABLED = "ad4screen_enabled";
+    public static final String KEY_S4M_ENABLED = "s4m_enabled";
+    public static final String KEY_XITI_ENABLED = "xiti_enabled";
+    public static final String KEY_FACEBOOK_ENABLED = "facebook_enabled";
 
     public Sdk() {
     }
@@ -59,6 +65,33 @@
 
     public void setFacebookEnabled(Boolean facebookEnabled) {
         this.facebookEnabled = facebookEnabled;
+    }
+
+    /**
+     * Returns the switch of the given SDK, with the same null, true or false as its own getter.
+     */
+    public Boolean getEnabled(Name name) {
+        switch (name) {
+            case AD4SCREEN:
+                return this.ad4screenEnabled;
+            case S4M:
+                return this.s4mEnabled;
+            case XITI:
+                return this.xitiEnabled;
+            case FACEBOOK:
+                return this.facebookEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown SDK: " + name);
+        }
+    }
+
+    /**
+     * Returns the switch stored under the given catalogue key, or null when the key is unknown or
+     * the value is missing.
+     */
+    public Boolean getEnabled(String key) {
+        Name name = Name.fromKey(key);
+        return name == null ? null : getEnabled(name);
     }
 
     @Override
@@ -100,4 +133,34 @@
             return new Sdk[size];
         }
     };
+
+    /**
+     * The SDKs this class holds a switch for, each tied to its catalogue JSON key.
+     */
+    public enum Name {
+        AD4SCREEN(KEY_AD4SCREEN_ENABLED),
+        S4M(KEY_S4M_ENABLED),
+        XITI(KEY_XITI_ENABLED),
+        FACEBOOK(KEY_FACEBOOK_ENABLED);
+
+        private final String key;
+
+        Name(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /** Returns the Name for the given catalogue key, or null for null or an unknown key. */
+        public static Name fromKey(String key) {
+            for (Name name : values()) {
+                if (name.key.equals(key)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
